Two kinds of gold bean receipt notices still show outdated wording, even though they are the same receipt that is already rewritten in other forms.

The first is a receipt body addressed by a 32-character hex id that uses the "领取了金豆红包" wording. Only the "晶石红包" variant of that body is rewritten today. The named {0} receipts, by contrast, already collapse both wordings.

The second is a hex receipt whose payload carries "extra": null. It is left alone, while the same receipt with no extra key, or with an empty extra array, is rewritten.

Both cases should end up as "🧧<id>领取了金豆", so receipts read the same however the payload was produced.

The third branch of displayPayload handles receipt bodies where the claimant appears as a 32-character lowercase hex id rather than the {0} placeholder. It fires only when `body.matches("🧧[0-9a-f]{32}领取了晶石红包")` holds and `(!payload.has("extra") || isEmptyExtra(payload))` is true. It then cuts the last four characters off the body and appends "金豆". The two branches above it each accept both the 晶石 and the 金豆 wording of an older body and map them to one fixed text. The hex branch is the only one that knows a single wording.

So the first gap is plain from the string literals. A body of "🧧" plus 32 hex digits plus "领取了金豆红包" fails the regex and falls through to `else return rawPayload`. The user keeps seeing "金豆红包". A {0} receipt in that same wording becomes "🧧{0}领取了金豆", and a hex receipt in the 晶石 wording becomes "🧧<id>领取了金豆". Among the receipt bodies the method recognises, the hex 金豆红包 variant is the only one left untouched.

The second gap is in how extra is tested. `payload.has("extra")` returns true for a key whose value is JSON null. isEmptyExtra then calls `optJSONArray("extra")`, which yields null for a JSON null value, and `extra != null && extra.length() == 0` comes out false. As a result, `{"content":"🧧<hex>领取了晶石红包","extra":null,"asset_type":"BRICK"}` is returned unchanged. The same payload without the extra key, or with `"extra":[]`, is rewritten. Serializers commonly emit null for an absent list, so this is an ordinary payload shape, and it means the same thing as an absent key.

For the wording, I widen the pattern to `领取了(晶石|金豆)红包`. I also move it into a private constant next to PREFIX, with a short note that both alternatives end in a four-character asset phrase. That keeps the existing `body.substring(0, body.length() - 4) + "金豆"` correct for both: "晶石红包" and "金豆红包" are each four chars, so the cut always lands right after "领取了". The hex digits and "🧧" come before the suffix, so the cut never reaches them.

I considered a `replaceFirst` on the suffix instead. It would quietly depend on the regex having matched first, and it gains nothing over the substring. So I keep the substring and fix its comment, which currently speaks only of dropping four characters and appending a fixed replacement.

For the extra test, I replace isEmptyExtra with a private hasNoExtra that treats three shapes as "no extra". `payload.isNull("extra")` is true both for a missing key and for JSON null. An array of length zero still counts as empty, as before. A non-empty array still blocks the rewrite. So does any non-array, non-null value, such as a string or an object, because optJSONArray returns null for those and the method returns false. That keeps the current behaviour for anything not plainly empty.

The branch condition then reads `body.matches(HEX_RECEIPT_BODY) && hasNoExtra(payload)`. The method is private, so renaming it touches nobody outside the class. The header comment gets a sentence saying that hex-addressed receipts in either wording are rewritten when extra is absent, null or empty, so it stays accurate.

Two worked examples. The payload `{"asset_type":"BRICK","content":"🧧0123456789abcdef0123456789abcdef领取了金豆红包"}` currently comes back byte for byte as given. Afterwards its content becomes "🧧0123456789abcdef0123456789abcdef领取了金豆". The payload `{"asset_type":"BRICK","content":"🧧0123456789abcdef0123456789abcdef领取了晶石红包","extra":null}` is also returned unchanged today. Afterwards it gets that same content, and "extra" stays null because only "content" is put back. Re-serialising through `payload.toString()` is what already happens for every rewritten payload.

Everything else keeps its behaviour. Other message types, a null rawPayload, a non-BRICK asset_type, the two {0} branches, unparseable JSON and bodies with uppercase hex or a non-empty extra all take the same path as before. The renderAt and matches logic is untouched. The rewritten content still starts with "🧧", so the icon gate in matches behaves the same for the newly rewritten payloads as for the old ones. The Kotlin provider calls displayPayload and render with the same arguments as before. It only sees different text for the two newly covered payload shapes, which is the point of the change.

A test should pin down several cases. The hex 金豆红包 body with no extra should be rewritten to "领取了金豆". The hex 晶石红包 body with "extra": null, with "extra": [] and with no key should all be rewritten. A hex body with a one-element extra array must stay unchanged. A hex body whose extra is a string should also stay unchanged, so the widened test does not swallow real extra data. A body like "🧧<31 hex digits>领取了金豆红包" must not match, confirming the {32} bound still holds. Finally, the existing {0} and expiry cases should still produce their fixed texts.

@@ -1,6 +1,8 @@
 /*
  * Handles message type 1011 whose JSON payload has asset_type "BRICK". displayPayload rewrites a
- * few known content bodies into fixed replacement text. renderAt puts a caller-supplied icon in
+ * few known content bodies into fixed replacement text; receipts addressed by a hex id are
+ * rewritten in either older wording when extra is absent, JSON null or an empty array. renderAt
+ * puts a caller-supplied icon in
  * place of the leading emoji in the displayed text. matches is the gate renderAt uses: the payload
  * content and the shown text must both start with that emoji.
  */
@@ -21,6 +23,11 @@
      * The emoji is a surrogate pair, so PREFIX.length() is 2 and the image span covers two chars.
      */
     private static final String PREFIX = "🧧";
+    /**
+     * Receipt body whose claimant is a 32-char lowercase hex id. Both wordings end in a
+     * four-character asset phrase ("晶石红包" or "金豆红包").
+     */
+    private static final String HEX_RECEIPT_BODY = "🧧[0-9a-f]{32}领取了(晶石|金豆)红包";
 
     private GoldBeanNotice() {
     }
@@ -61,8 +68,9 @@
                 updated = "🧧{0}领取了金豆";
             } else if ("🧧晶石红包已过期，未领取晶石已返还".equals(body) || "🧧金豆红包已过期，未领取金豆已返还".equals(body)) {
                 updated = "🧧赠送已过期，未领取金豆已返还";
-            } else if (body.matches("🧧[0-9a-f]{32}领取了晶石红包") && (!payload.has("extra") || isEmptyExtra(payload))) {
-                // Drops the last four characters of the body and appends a fixed replacement.
+            } else if (body.matches(HEX_RECEIPT_BODY) && hasNoExtra(payload)) {
+                // Both wordings end in a four-character asset phrase; it is replaced by the fixed
+                // ending so hex receipts read the same as the {0} receipts above.
                 updated = body.substring(0, body.length() - 4) + "金豆";
             } else return rawPayload;
             payload.put("content", updated);
@@ -72,7 +80,9 @@
         }
     }
 
-    private static boolean isEmptyExtra(JSONObject payload) {
+    private static boolean hasNoExtra(JSONObject payload) {
+        // A missing key and an explicit JSON null both mean no extra; an empty array does too.
+        if (payload.isNull("extra")) return true;
         JSONArray extra = payload.optJSONArray("extra");
         return extra != null && extra.length() == 0;
     }
